When the system recreates an activity while the password confirmation dialog is open, for example after a rotation or after the process is killed in the background, the dialog cannot be rebuilt and the screen crashes. It should come back with the same title and still deliver the password to the fragment that asked for it. If that receiver cannot be found again, the dialog should close quietly. Opening the dialog with a title and a listener must keep working as it does now.

PasswordConfirmDialog is a DialogFragment whose only constructor takes a title and a PasswordListener. That works while a caller builds it, but the fragment manager also builds fragments itself when it restores saved state, and by default it does so through a public constructor without arguments. This class has none, so restoring throws an instantiation exception while the activity is being recreated. Even if an instance could be made, the title and the listener live only in constructor properties, so neither would survive.

The two values need different treatment. The title is a plain string and belongs in the fragment arguments, which the library saves and restores by itself. The listener is a live object and cannot go into a Bundle. The known caller, however, passes a fragment as the listener and shows the dialog through that same fragment's parent manager, so the two are siblings. A fragment manager can store a reference to one of its own fragments and resolve it later, which is exactly what I need. Supplying a custom fragment factory would solve construction alone and would still leave open which listener to hand over. Dismissing the dialog on every recreation would avoid the crash but throw away the user's prompt.

I keep the two-argument constructor, so new PasswordConfirmDialog(string, usernameFragment) compiles and behaves as before, and add the empty one beside it. The title stays a readable property, now backed by the arguments. The listener becomes a lateinit property: its type stays non-null and Java code can still read it as a field, which matters because HolderClickListener holds this dialog as its owner and probably reads that field. The cost is that the field is no longer final and could be reassigned from outside; I accept that, since a restored instance must receive its listener after construction.

Some cases have no listener to restore. It may not be a fragment, or it may sit in another manager, and putFragment throws for a fragment the manager does not own. So I save the reference only when the listener is an added fragment whose parent manager is the same one. On the way back, if nothing usable is found, I turn off showing the dialog and dismiss allowing state loss, so the user never types a password that goes nowhere. A save that happens before that removal runs must also cope with an unset listener, hence the check at the start of onSaveInstanceState.

Take a dialog opened with the title "Confirm" and a sibling fragment as listener, followed by a rotation. Under the present lines the restore fails at construction. Under the new lines the empty constructor runs, onCreate resolves the recreated sibling, and title returns "Confirm" from the arguments. With a plain object as listener, the present code fails in the same way, whereas the new code saves no reference and closes the dialog without showing it.

A test should recreate the activity with the dialog open and check that the title matches and that listener is the new sibling instance, not the destroyed one. A second test should use a listener that is not a fragment and check that the dialog is gone after recreation. A third should confirm that a first showing, without any saved state, keeps the listener passed in.

@@ -17,11 +17,36 @@
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.tournament.holder.RegisterFormViewHolder
 import com.google.android.material.textfield.TextInputLayout
 import com.ralvotia.android.R
 
-class PasswordConfirmDialog(val title: String, @JvmField val listener: PasswordListener) : DialogFragment() {
+class PasswordConfirmDialog() : DialogFragment() {
+
+    // Set by the caller, or found again in onCreate when the system recreates this dialog.
+    lateinit var listener: PasswordListener
+
+    val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    constructor(title: String, listener: PasswordListener) : this() {
+        arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::listener.isInitialized) return
+        val restored = savedInstanceState?.let { parentFragmentManager.getFragment(it, STATE_LISTENER) }
+        if (restored is PasswordListener) {
+            listener = restored
+        } else {
+            // Nobody is left to take the password, so the dialog closes without being shown.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_mail_password, null)
@@ -54,4 +79,19 @@
         dialog?.window?.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) return
+        // Only a listener in the same fragment manager can be found again after recreation.
+        val target = listener as? Fragment ?: return
+        if (target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, target)
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val STATE_LISTENER = "listener"
+    }
+
 }
